The topic page's top bar always blends toward the colors its theme provides. The background and icon targets are read once when the holder is built and can never change. A screen that wants a different bar color, such as one matching a column's brand color or a dark header, has no way to ask for it. Callers should be able to supply their own bar and icon target colors and later return to the theme colors. A change made while the bar is partly or fully collapsed should show at once, without waiting for the next scroll.

Today the constructor resolves android.R.attr.colorBackground and android.R.attr.colorForeground from the root view's theme. It falls back to Color.WHITE and Color.DKGRAY when either resolves to 0, and stores the results in two final fields, barColor and iconColor. setProgress then uses those fields as the end points of its interpolation. The background goes from barColor & 0x00ffffff to barColor, and the icons go from Color.WHITE to iconColor. Because both fields are final and filled only from the theme, the only way to get another look is to give the top bar view a different theme. That is a heavy workaround for a per-topic decision made at runtime.

I want a small way in. Callers pass an explicit bar color and icon color, and a second call restores the theme values. To make the restore possible I have to keep the theme-derived colors. So the final fields become themeBarColor and themeIconColor, still resolved once with the same zero fallbacks. Next to them go two mutable fields named barColor and iconColor, which are what setProgress reads. Keeping those two names means the body of setProgress does not have to change. Its comment about barColor & 0x00ffffff stays accurate, because it describes the current target, whatever its source.

A new color only matters if the bar repaints. Otherwise a caller who changes colors while the bar sits at progress 1 sees nothing until the user scrolls again. HeaderTopicTop keeps its own lastProgress and calls setProgress with it, but the holder has no memory of what it was last given. So the holder records the progress passed to setProgress, and the color setter replays it. The open question is what to replay before setProgress has ever run. Replaying 0 would paint the bar transparent and turn the icons white right away. That could differ from whatever the layout shows before the header first measures itself. So the recorded value starts as Float.NaN and the replay is skipped while it is NaN. The first real setProgress call then uses whatever colors are current.

I considered taking a single bar color and deriving the icon color from its luminance. That would put a policy decision inside the holder, and the theme path already treats the two colors as independent attributes, so two explicit arguments are the simpler match. I also considered applying the same zero fallback to caller-supplied colors. But 0 is a legitimate ARGB value (fully transparent), and a caller who passes it presumably means it. The fallback exists only because a missing theme attribute resolves to 0. Explicit colors are therefore used as given.

Take the theme defaults of white and dark gray, and a caller who sets a blue bar of 0xFF2196F3 with white icons while the bar sits at progress 0.5. Today that is impossible. The bar stays at roughly half-alpha white and the icons sit roughly halfway between white and dark gray. With the change, the setter stores the new targets and replays 0.5. The background becomes the interpolation between 0x002196F3 and 0xFF2196F3, which is probably about half-alpha blue if ArgbInterpolator is linear per channel. The icons stay white, because both ends of their blend are white. Restoring the theme colors replays 0.5 against white and dark gray and gives back exactly what the bar showed before.

Another case is a caller who sets colors right after binding, before HeaderTopicTop has reported any progress. With the change nothing is painted at that moment, because the recorded progress is still NaN. When setProgress(0) arrives later, the bar starts from transparent blue and white icons and moves toward the blue target. Today the same sequence would always head toward the theme background.

Everything the existing callers rely on stays as it is. The constructor signature, bind, setProgress, getHeight and the public rootView field are unchanged in shape. Without any color call, the targets equal the theme values exactly as before, so every frame matches today's output. The divider rule, visible only when progress equals 1 and otherwise INVISIBLE, is untouched and also runs on a replay, so a repaint at 1 keeps the line shown. The header comment at the top of the file says both targets are kept in final fields. That is no longer true, so I rewrite it to describe the theme defaults, the override, the reset and the repaint at the last progress.

One edge case remains: a caller could pass NaN to setProgress itself. The recorded value would then be NaN and later color changes would not replay. That input already produces meaningless colors today, so I do not add special handling for it.

A test should pin down several things. Before any setProgress call, the setter must leave the root view's background and the icon colors untouched. After setProgress(1), setting colors must make the background the opaque new bar color and both icons the new icon color. After setting custom colors, restoring must bring back the theme-resolved values, including the Color.WHITE and Color.DKGRAY fallbacks when the theme attributes resolve to 0. A later setProgress(0) after custom colors must give a background with alpha 0 but the custom RGB, and white icons.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic page's top bar. bind fills in the column name, the subscribe state and the logo
  * from the draft's article. setProgress blends the bar from a see-through background with white
- * icons toward the theme's background and foreground colors. Both target colors are read from the
- * theme once in the constructor and kept in final fields, and ArgbInterpolator mixes them for each
- * progress value.
+ * icons toward a target background and icon color. By default both targets are read from the
+ * theme once in the constructor; setColors replaces them with caller-supplied colors and
+ * resetColors goes back to the theme values. Either call repaints the bar at the last progress
+ * passed to setProgress, and ArgbInterpolator mixes the current targets for each progress value.
  */
 package com.selrovel.zjxw.detailproject.topic.holder;
 
@@ -37,8 +38,13 @@
 
     public View rootView;
 
-    private final int barColor;
-    private final int iconColor;
+    private final int themeBarColor;
+    private final int themeIconColor;
+    private int barColor;
+    private int iconColor;
+    // NaN until setProgress runs for the first time, so a color change before that does not
+    // paint the bar.
+    private float lastProgress = Float.NaN;
 
     public TopBarHolder(View rootView) {
         this.rootView = rootView;
@@ -47,8 +53,10 @@
         int icon = ThemeAttributes.resolveDataAttr(rootView.getContext().getTheme(), android.R.attr.colorForeground);
         // A theme attribute that resolves to 0 falls back to white for the bar and to dark gray
         // for the icons.
-        barColor = bg == 0 ? Color.WHITE : bg;
-        iconColor = icon == 0 ? Color.DKGRAY : icon;
+        themeBarColor = bg == 0 ? Color.WHITE : bg;
+        themeIconColor = icon == 0 ? Color.DKGRAY : icon;
+        barColor = themeBarColor;
+        iconColor = themeIconColor;
     }
 
     public void bind(DraftDetailBean draft) {
@@ -63,6 +71,7 @@
     }
 
     public void setProgress(float progress) {
+        lastProgress = progress;
         // barColor & 0x00ffffff keeps the same RGB with alpha 0 as the start color, so at progress
         // 0 the bar starts from a fully transparent version of barColor and ends at the opaque
         // color at 1.
@@ -75,6 +84,24 @@
         mTopLine.setVisibility(progress == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 使用指定的顶栏背景色和图标色代替主题色，已设置过进度时立即按当前进度重绘
+     */
+    public void setColors(int barColor, int iconColor) {
+        this.barColor = barColor;
+        this.iconColor = iconColor;
+        if (!Float.isNaN(lastProgress)) {
+            setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * 恢复为主题中的背景色和前景色
+     */
+    public void resetColors() {
+        setColors(themeBarColor, themeIconColor);
+    }
+
     public int getHeight() {
         return rootView.getHeight();
     }
